The Arc armor set gives nothing for being worn as a complete set. Each piece only adds its own protection from the shared material, so a player in all four Arc pieces is treated no differently from one wearing a mix of Arc and other armor. I want a full-set bonus: while a player wears the Arc helmet, chestplate, leggings and boots together, they get Resistance I. It should disappear shortly after any piece comes off. Other code, such as tests or future effects, also needs a reliable way to ask whether an entity is wearing the whole set.

Today this element builds one `IArmorMaterial` and registers four `ArmorItem` subclasses on it, one per slot. Each anonymous subclass overrides only `getArmorTexture`. Nothing looks at what else the wearer has on. Whatever a piece contributes comes from the material's per-slot methods: `func_200902_b` gives 3, 7, 10 and 4 by slot index, and `func_200896_a` gives the multiplied base. No code path notices that all four pieces sit on the same body. That gap is what I want to close.

I need two things. The first is a question: does this entity wear the full set? The second is the bonus that follows from the answer. I'll make the question a public static method on the element class, `isWearingFullSet(LivingEntity)`. Anything that wants to react to the set can then ask it without repeating four slot comparisons. It compares the item in each equipment slot against the matching `@ObjectHolder` field: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Checking each slot against its own piece matters. A check that only counted Arc items would be wrong, even though a real player cannot put a helmet in the legs slot, because the method should mean exactly what its name says.

The holder fields are null until Forge injects them, and the existing comment already warns about that. The helper stays safe without a separate guard. An empty stack reports air as its item, never null, so before injection every comparison against a null holder is false and the method returns false. That is the right answer anyway, since no Arc item can be worn before the items exist. I'll state this in the helper's doc comment so nobody adds a redundant null check later.

For the bonus, the natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each worn armor stack. If I overrode it in all four anonymous classes, a full set would apply the effect four times per tick. That is harmless but wasteful, and it looks like a mistake to the next reader. I'll override it only in the chestplate subclass. Every complete set includes exactly one chestplate, so the effect is applied exactly once per tick. A short comment there will say why only that piece carries the hook.

I could also apply the bonus from a global player tick event. This element has no event subscription, though, and the armor tick already runs only when an Arc chestplate is worn. That cuts the work to the players who could possibly qualify. Keeping the logic on the item also keeps it inside the one file that owns the set.

The effect is applied only when `world.field_72995_K` is false, so it runs on the logical server. Applying it on the client would create a local effect that the server then overwrites or contradicts. The effect instance is Resistance (`Effects.field_76429_m`), built with ambient and particles both off so the wearer is not covered in swirls every tick. Duration and amplifier go into two public static constants beside the holder fields, `FULL_SET_BONUS_DURATION` at 40 ticks and `FULL_SET_BONUS_AMPLIFIER` at 0, i.e. level I. Naming them makes the tuning obvious and lets a test assert against the same values instead of repeating magic numbers.

The duration needs some care. Since the hook runs every tick, re-adding a 40-tick effect each tick keeps replacing a remaining duration of 39 with a fresh 40, so the effect holds steady while the set is worn. Once any piece comes off, the helper returns false and nothing refreshes the effect. If the chestplate itself comes off, the hook stops running entirely. Either way the effect runs out within two seconds. That lag is short enough to read as the bonus ending, and long enough that a single missed tick never makes it flicker.

Two example wearers show the difference. Take a player in the full Arc set. Today they get the material's defense values of 4 on the head, 10 on the chest, 7 on the legs and 3 on the feet, and nothing else. With the change they get the same defense plus Resistance I, topped back up to 40 ticks every server tick. Now take a player in the Arc chestplate, leggings and boots but an iron helmet. Today the result is the same as for the full set. With the change the chestplate's tick still runs, but the HEAD comparison against `helmet` fails, so no effect is applied, and any Resistance left over from the full set expires within 40 ticks.

The rest of the element stays as it is. The material object, its per-slot numbers, repair ingredient, toughness and the empty sound lookup are untouched. The texture override in each piece keeps returning the same paths, and the registry names and holder names do not change. The existing test builds its expectations from `ArcArmorItem.boots`, `legs`, `body` and `helmet` with the multiplier 50, the defense array 3, 7, 10, 4 and enchantability 35. It reads only those public fields, so it keeps compiling and keeps getting the same values. The class-level comment describes what the element does, so I'll extend it to mention the set bonus and the helper; otherwise it would read as complete while leaving out new behaviour.

The new imports are `LivingEntity` and `PlayerEntity` for the helper and hook signatures, `EffectInstance` and `Effects` for the bonus, and `World` for the tick signature. They slot into the existing alphabetical order of the import block.

A test should pin down a few things. `isWearingFullSet` is true for an entity with each Arc piece in its own slot. It is false when any one slot holds something else or is empty. It is false before the holders are injected. The bonus constants are 40 and 0. Where the test harness can tick a server-side player wearing the set, it should check that Resistance with amplifier 0 is present afterwards. It should also check the effect is absent when the player wears the set minus the helmet from the start. A client-side world must never receive the effect from this hook.

@@ -4,11 +4,17 @@
  * single material object, so a value changed there applies to every piece. Each piece builds a
  * texture path under the mod namespace that uses layer 2 for the LEGS slot and layer 1 for every
  * other slot. The four registered items can be reached through static holder fields.
+ *
+ * A player who wears all four pieces at once gets a full-set bonus: Resistance, refreshed every
+ * tick from the chestplate while the set stays complete and left to run out once it is broken.
+ * Other code can ask whether an entity wears the whole set through isWearingFullSet.
  */
 package net.mcreator.plus_weapons.item;
 
 import net.mcreator.plus_weapons.PlusWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +22,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +46,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("plus_weapons:arcarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each refresh of the full-set bonus, and its amplifier (0 is level I).
+	 * The bonus is re-applied every tick while the set is worn, so this duration is only how
+	 * long it lingers after the set is broken.
+	 */
+	public static final int FULL_SET_BONUS_DURATION = 40;
+	public static final int FULL_SET_BONUS_AMPLIFIER = 0;
 	public ArcArmorItem(PlusWeaponsModElements instance) {
 		super(instance, 258);
+	}
+
+	/**
+	 * Returns true when the entity wears every Arc armor piece in its own slot. An empty slot
+	 * reports air rather than null, so before the holder fields are injected no slot can match
+	 * them and this returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +123,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "plus_weapons:textures/models/armor/rcrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set adds the effect once
+				// per tick rather than four times. It is applied on the server side only.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("arcarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
